The exam audio player can pause but cannot continue. After a pause, the only way back to the audio is another play call, which starts the recording from the beginning. That is wrong for a listening exam, where the candidate expects to pick up where they stopped.

A pause that arrives while the audio is still loading is also lost. The recording starts by itself once it is ready, even though the screen asked for it to be paused.

Add a way to resume paused audio from its current position. A pause made during loading should hold until playback is resumed.

Every public call on this player is posted to the main looper, so `mPlayer` is only read and written on one thread and calls run in the order they were made. `onPlay` releases any current player and builds a new `MediaPlayer`. It sets the data source and calls `prepareAsync`. The prepared listener reports the duration through `audioUrlDuration` and then calls `mp.start()` with no condition. `pausePlaying` pauses only when `mPlayer.isPlaying()` is true. Its comment says this skips a player that is still preparing or has already finished.

That comment is accurate, and it describes the first gap. A pause posted while the player is still preparing finds `isPlaying()` false and does nothing. Nothing records that a pause was asked for. When preparation finishes, the prepared listener starts playback anyway. Take a caller that runs `onPlay(true, url)` and then `pausePlaying()` a moment later, before the network has delivered enough to prepare. Today the callback receives the duration and the audio starts playing while the screen thinks it is paused. After the fix, the callback receives the same duration and the player stays silent until playback is resumed.

The second gap is that nothing undoes a pause. The class offers `onPlay`, `pausePlaying` and `release`, and the presenter uses all three. Once it pauses, its only way back to sound is `onPlay(true, url)`. That releases the player, prepares the URL again and starts at position zero. For a recording several minutes long, a pause near the end currently means replaying the whole thing. After the fix, a new public `resumePlaying` continues the same `MediaPlayer` from where `pause()` left it. A caller has to call it by that name, so naming it in the note is fine.

To do this, the player has to know more about its own state than `isPlaying()` tells it. I am adding three booleans next to `mPlayer`. `mPrepared` becomes true once the prepared listener has run. `mPaused` means a pause was requested and has not been resumed. `mCompleted` means the completion listener fired. They need no `volatile` and no locking, because every read and write happens inside a posted runnable or a `MediaPlayer` listener. Those listeners are delivered on the looper of the thread that created the player, which here is the main thread. `mCallback` is different because `regist` writes it from any thread, and it keeps its existing treatment.

I considered asking the `MediaPlayer` instead of keeping flags. `MediaPlayer` has no public state getter, and `isPlaying()` returns false for idle, preparing, paused, completed and error alike. It cannot tell "paused, may resume" apart from "finished" or "broken". Calling `start()` on a player in the error state is not harmless either. It moves the player into error again and fires the error listener, which would send a second `audioPlayError` to the caller. Explicit flags are the simplest correct way to separate these cases.

With the flags in place, `pausePlaying` first returns if there is no player or playback has already completed. Otherwise it sets `mPaused` and, only when the player is prepared and actually playing, calls `pause()`. A pause during preparation therefore leaves a mark, and the prepared listener now checks `mPaused` before calling `start()`. The duration is still reported in both cases, so a caller that shows the length of the recording gets it even when playback is held. `resumePlaying` does nothing unless a pause is pending. It clears `mPaused` and calls `start()` only when the player is prepared and not completed. If preparation is still running, clearing the flag is enough, because the prepared listener will start playback as it always has.

The error listener now also sets `mPrepared` back to false before reporting, so a later pause or resume never calls into a player in the error state. When `setDataSource` or `prepareAsync` throws, the catch block keeps the player in `mPlayer` as before, and `mPrepared` is still false. Pause and resume then only change flags on it, and the existing comment in that block stays true. The completion listener sets `mCompleted`, so a resume after the recording has ended does not quietly replay it from the start. That restart is what `start()` does on a completed `MediaPlayer`, and starting over is a decision for the caller through `onPlay`.

`releasePlayer` resets all three flags after releasing. It runs at the start of every `onPlay`, so each new player begins unprepared, unpaused and not completed. A pause pending on the old player cannot hold back the new one. A stop through `onPlay(false, "")` or `release()` also clears a pending pause, so a later resume does nothing. The reset sits outside the null check so the flags are clean even when there was no player.

Existing callers keep the same behaviour wherever they were not depending on the bug. `onPlay`, `regist` and `release` keep their signatures and results. `pausePlaying` still pauses a playing player exactly as before. The only visible change is that a pause during loading now holds, which is what the caller asked for. The presenter never calls the new method, so for it a pause still ends in either a new `onPlay` or a release, just as today. It can adopt `resumePlaying` separately. The comments that describe the old behaviour need updating: the file header says the prepared listener "starts playback", and the `isPlaying` comment in `pausePlaying` says a preparing player is simply skipped. I am also adding a line to the class description that playback can be resumed after a pause.

A test should pin down several cases. Pause before prepared, then let preparation finish: the duration is reported and `isPlaying()` stays false. A later `resumePlaying()` starts playback. Pause while playing, then resume: the position continues rather than returning to zero. Resume after completion does nothing and fires no second completion. Pause or resume after an error triggers no further `audioPlayError`. Pause, then `onPlay(true, url)` for a new URL: the new player starts on its own once prepared. Resume with no player, or without a prior pause, is a no-op.

One ordering detail makes this safe. Everything goes through `mHandler.post`, so a `pausePlaying` followed by `resumePlaying` runs in that order even when both are called from a background thread. A resume can never overtake the pause it is meant to undo.

@@ -2,7 +2,8 @@
  * Every public call is posted to the main thread, so mPlayer is only touched there and calls run
  * in the order they were made. onPlay releases any current player and, when asked to play,
  * prepares the new URL asynchronously. The prepared listener reports the duration and starts
- * playback.
+ * playback unless a pause was requested while preparing. pausePlaying and resumePlaying hold and
+ * continue the same player, so resuming picks up at the position where it was paused.
  */
 package com.ixnevel.mockexam.core;
 
@@ -14,12 +15,26 @@
 
 /**
  * 模考音频播放（系统MediaPlayer），播放器在主线程上操作，结束或出错时通知注册的回调。
+ * 暂停后可以从暂停位置继续播放。
  */
 public class IJKAudioRecorder {
     private static IJKAudioRecorder sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
+    /**
+     * True once mPlayer has finished preparing and may be started or paused. Like mPlayer, these
+     * flags are only touched on the main thread.
+     */
+    private boolean mPrepared;
+    /**
+     * True while a pause requested by pausePlaying has not been undone by resumePlaying.
+     */
+    private boolean mPaused;
+    /**
+     * True after mPlayer reached the end of the audio, so resuming does not replay it.
+     */
+    private boolean mCompleted;
     /**
      * volatile, and copied to a local before each use, so a swap by regist cannot fall between the
      * null check and the call.
@@ -53,19 +68,26 @@
             // Kept in the field so pausePlaying, release and the next onPlay act on this player.
             mPlayer = player;
             player.setOnPreparedListener(mp -> {
+                mPrepared = true;
                 AudioStateCallback callback = mCallback;
                 if (callback != null) {
                     callback.audioUrlDuration(mp.getDuration());
                 }
-                mp.start();
+                // A pause requested while preparing holds playback until resumePlaying.
+                if (!mPaused) {
+                    mp.start();
+                }
             });
             player.setOnCompletionListener(mp -> {
+                mCompleted = true;
                 AudioStateCallback callback = mCallback;
                 if (callback != null) {
                     callback.audioPlayCompelete();
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
+                // A player in the error state must not be paused or started again.
+                mPrepared = false;
                 error();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -91,9 +113,29 @@
 
     public void pausePlaying() {
         mHandler.post(() -> {
-            // Checking isPlaying skips a player that is still preparing or has already finished.
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            if (mPlayer == null || mCompleted) {
+                return;
+            }
+            // A player that is still preparing is only marked, so the prepared listener holds it.
+            mPaused = true;
+            if (mPrepared && mPlayer.isPlaying()) {
                 mPlayer.pause();
+            }
+        });
+    }
+
+    /**
+     * 继续播放被pausePlaying暂停的音频；没有暂停、已播放结束或出错时不做任何事
+     */
+    public void resumePlaying() {
+        mHandler.post(() -> {
+            if (mPlayer == null || !mPaused) {
+                return;
+            }
+            mPaused = false;
+            // While still preparing, clearing the mark lets the prepared listener start playback.
+            if (mPrepared && !mCompleted) {
+                mPlayer.start();
             }
         });
     }
@@ -108,5 +150,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Each new player starts unprepared, unpaused and not completed.
+        mPrepared = false;
+        mPaused = false;
+        mCompleted = false;
     }
 }
